Changing measures from decimal to object fails when `flags.dat` or `main.dat` is already missing from a measure's directory, although a missing file needs no removal. A failure on `flags.dat` also leaves `main.dat` behind, and one failing measure can keep the others from being cleaned.

A missing file should count as removed. Every converted measure should have both files tried, and the error should then name all measures whose files could not be removed.

Similarly, dropping several members of one partition should queue its directory for deletion once, not once per member. Otherwise clean-up depends on leftovers and on how many items are handled together.

The weakness is in how file removal reacts to what is already on disk and to how many items one event carries. It shows most clearly when a measure changes from decimal to object. For each such measure, `bindAlterMeasure` registers an after hook that deletes `flags.dat` and `main.dat` under the measure's directory. The hook throws unless both `delete()` calls return true.

`File.delete()` returns false both when the file cannot be deleted and when it does not exist. The hook cannot tell these cases apart, so a missing file raises `MeasureMetadataCommandException_3`. Nothing is wrong in that case, because the purpose of the hook is that the decimal files are gone afterwards.

The `&&` between the two calls adds a second problem. If deleting `flags.dat` returns false, `main.dat` is never tried. A measure whose `flags.dat` is missing therefore keeps its `main.dat`, and running the same hook again would stop at the same point.

The third problem is the number of hooks. Each qualifying measure has its own, and an exception from the first one probably stops the event from running the later ones. The conversion itself has probably taken effect by then, since this is the after phase. A second attempt might then no longer see `decimal` as the current type, so the remaining files might never be picked up. That makes it worthwhile to try everything once before reporting.

Take two decimal measures, `price` and `cost`, converted to object together, where the `price` directory holds only `main.dat` and the `cost` directory holds both files. Today the deletion of `price/flags.dat` returns false, `price/main.dat` is skipped, and the hook throws naming `price`. The files of `cost` then probably stay as well. With the new lines, the missing `price/flags.dat` counts as removed, `price/main.dat` is deleted, both files of `cost` are deleted, and nothing is thrown.

To get there, I collect the names of the qualifying measures first and register one after hook for all of them. The type comparison stays outside the hook, as it is now, because `m.dataType` may already hold the new type when the hook runs. If no measure qualifies, no hook is registered, which is also what happens today.

Inside the hook, `filterNot` calls `deleteMeasureFiles` for every collected name and keeps those that failed. The throw comes only after the whole list has been processed. In `deleteMeasureFiles`, both results are stored in local values before they are combined, so the short circuit can no longer skip `main.dat`.

The smallest repair would be to accept `!file.exists()` after a failed `File.delete()`. I decide against it because `exists()` can also return false when the process lacks the rights to look into the directory, and a real failure would then pass as success. `Files.deleteIfExists` makes the distinction properly: it returns false for a missing file and throws an `IOException` when the deletion fails. `deleteIfPresent` turns that exception into false, so callers still get the existing resource message and not a raw I/O error.

If one measure fails, the exception carries the same resource, measure name and cube name as now. If several fail, I join their names with a comma in the same argument. Naming only the first would be closer to the present text, but whoever has to clean up would not learn about the others. If `price/main.dat` and `cost/main.dat` both cannot be deleted, the argument becomes `price, cost`.

Trying `main.dat` after `flags.dat` has failed does mean that a measure can end up with only its flags file. Today's order can already leave the opposite half, with `flags.dat` deleted and `main.dat` still there. Both cases still end in the exception, so I see no reason to keep the old stop.

`bindDropMember` has a related dependence on the number of items. It splits the partition directory name at `&` and handles every name that matches a dropped member. Each match calls `addDeleteDir` with the same `partitionDir` and then `markHasReference`. For a directory `A&B` with both A and B dropped, the same directory is therefore queued twice. Whether the event tolerates the repeat still has to be checked, but this code should not rely on it.

The directory is a single target, so one match is enough to decide. The new lines look up the names, skip those the dimension does not know, and take the first member contained in `event.dropMembers`. For `A&B` with both dropped, `addDeleteDir` and `markHasReference` are each called once. With only B dropped, the result is the same as today. When `allowDropMemberWhenRowReferenced` is false, the exception still names the first matching member in directory order, because the present loop also throws at its first match.

No caller has to change. `AbstractCubeWorkspace` constructs `CubeMetadataStorage` from the resource pool, the path and the data storage, and that constructor keeps its shape. The new helpers are private. The file header gains a sentence on the two rules, and the comment that promises one after hook per measure has to go, because it would no longer be true.

Tests should pin down the conversion with both files present, with either one missing, and with the whole measure directory missing; none of these may throw. A non-empty directory named `flags.dat` is a portable way to force a deletion failure. With that in place for one of two measures, the test should expect the exception to name that measure, its `main.dat` to be gone, and both files of the other measure to be gone. For member drops, a partition `A&B` with A and B dropped together should queue exactly one directory, and with dropping disallowed the exception should name A.

@@ -4,11 +4,17 @@
  * handler by event type, and each handler registers a before, core or after action rather than
  * acting at once. After that, `dataStorage` binds the same event. These actions check default
  * members for new dimensions, delete partition or dimension directories, and remove a measure's
- * data files when decimal becomes object.
+ * data files when decimal becomes object. The removals do not depend on how many members or measures
+ * an event carries: a partition directory with dropped members is queued once, and every converted
+ * measure is tried before a failure is reported. A data file that is already missing counts as
+ * removed.
  */
 package kd.bos.olapServer.storages
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import kd.bos.olapServer.metadata.Member
@@ -102,18 +108,20 @@
                         val name = partitionDir.name
                         val partitionMembers = name.split("&")
                         val allMembers = event.dimension.members
-                        partitionMembers.forEach { memberName ->
-                            val member = allMembers.tryGet(memberName)
-                            // For a directory "A&B" where B is dropped, the split gives A and B.
-                            // Only B matches, so the directory is queued for deletion and marked
-                            // as referenced. Names not found in the dimension are skipped.
-                            if (member != null && event.dropMembers.contains(member)) {
-                                if (!event.allowDropMemberWhenRowReferenced)
-                                    throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, event.dimension.name, member.name)
+                        // For a directory "A&B" where B is dropped, the split gives A and B.
+                        // Only B matches, and one match is enough to queue the directory for
+                        // deletion and mark it as referenced. When A and B are both dropped, the
+                        // first match decides, so the directory is still queued only once.
+                        // Names not found in the dimension are skipped.
+                        val droppedMember = partitionMembers
+                                .mapNotNull { memberName -> allMembers.tryGet(memberName) }
+                                .firstOrNull { member -> event.dropMembers.contains(member) }
+                        if (droppedMember != null) {
+                            if (!event.allowDropMemberWhenRowReferenced)
+                                throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, event.dimension.name, droppedMember.name)
 
-                                event.addDeleteDir(partitionDir)
-                                event.markHasReference()
-                            }
+                            event.addDeleteDir(partitionDir)
+                            event.markHasReference()
                         }
                     }
                 }
@@ -122,19 +130,25 @@
     }
 
     private fun bindAlterMeasure(event: AlterMeasureEvent) {
+        // The data types are compared here and not in the after hook, because the measures may
+        // already carry the new type by then.
+        val convertedMeasures = mutableListOf<String>()
         for (m in event.measures) {
-            // Only a change from decimal to object qualifies, and each such measure gets its own
-            // after hook.
+            // Only a change from decimal to object qualifies.
             if (m.dataType == OlapDataTypes.decimal && event.newDataType == OlapDataTypes.`object`) {
-                event.after {
-                    val flagPath = Paths.get(path, "${m.name}/flags.dat").toString()
-                    val mainPath = Paths.get(path, "${m.name}/main.dat").toString()
-                    // Throws unless both `flags.dat` and `main.dat` under the measure's directory
-                    // were deleted.
-                    if (!(File(flagPath).delete() && File(mainPath).delete()))
-                        throw Res.getRuntimeException(Res.MeasureMetadataCommandException_3, m.name, event.cubeName)
-                }
+                convertedMeasures.add(m.name)
             }
+        }
+        if (convertedMeasures.isEmpty())
+            return
+
+        // One hook covers all converted measures, so a failure for one of them does not keep the
+        // files of the others on disk.
+        event.after {
+            val failedMeasures = convertedMeasures.filterNot { measureName -> deleteMeasureFiles(measureName) }
+            // Throws only after every measure was tried, and names all that still have files.
+            if (failedMeasures.isNotEmpty())
+                throw Res.getRuntimeException(Res.MeasureMetadataCommandException_3, failedMeasures.joinToString(), event.cubeName)
         }
     }
 
@@ -153,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Removes `flags.dat` and `main.dat` under the measure's directory. Returns true when neither
+     * file is left.
+     */
+    private fun deleteMeasureFiles(measureName: String): Boolean {
+        // Both files are tried before the results are combined, so a failure on the first one
+        // does not skip the second.
+        val flagRemoved = deleteIfPresent(Paths.get(path, "$measureName/flags.dat"))
+        val mainRemoved = deleteIfPresent(Paths.get(path, "$measureName/main.dat"))
+        return flagRemoved && mainRemoved
+    }
+
+    /**
+     * Returns false only when the deletion itself fails. A missing file counts as removed.
+     */
+    private fun deleteIfPresent(filePath: Path): Boolean {
+        return try {
+            Files.deleteIfExists(filePath)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
